The network tests check only samples of what they get back, so many faults can slip past them. For history, only the newest candle is checked for sensible high and low values and rising times. The reversed fetch is compared only on its first time. The HTTPS client's replies are checked only for status 200, never for body content. The sent mail is checked for subject but not for sender or recipient. The tests should check the whole result in each case: every candle, every position of the reversed list, the HTTPS login body, and the message addresses.

The history test fetches 240 hourly candles and inspects only the last one. It checks that the close is 1183.4, that the high is at least the close, that the low is at most the open, and that the last two update times are 3,600,000 ms apart. Its comment says the high and low "must bracket the candle", which reads as a rule for every candle. Only the newest one is ever held to it. A parser that swapped high and low, or dropped a field, on any of the other 239 candles would still pass.

The reversed fetch has a similar gap. The comment claims it "returns the same candles newest first". The test reverses the list and compares only element 0 with element 0 of the default list. Take a reversed result whose first and last candles are right but whose middle is shuffled, or one with 241 entries. Today that passes, as long as the oldest candle lands at index 0 after reversing. The claim "the same candles" is never checked beyond one position, and the size of the reversed list is never checked at all.

I want two small private helpers at the bottom of the class so the checks read the same wherever they are used. The first walks every candle and asserts that the high is at least the close and the low is at most the open. Those are exactly the two relations the test already asserts for the last candle, so I am applying an existing rule to the whole list, not inventing a new one. The second asserts that each update time is strictly greater than the one before it. Both put the index into the failure message, so a failure names the candle at fault.

I am deliberately not asserting a fixed one-hour step between all neighbours. The present lines only establish that the last two candles differ by an hour. Gaps elsewhere in a market series are plausible, and "strictly rising" is the ordering property the comment about the newest candle being last actually implies. The exact-hour assertion on the final pair stays as it is.

For the reversed fetch, I first assert that its element 0, before reversing, has the same update time as the last candle of the default list. That pins down "newest first" directly. Then I reverse it, assert the size equals the default list's size, and compare update time and close at every index. The old first-element comparison becomes the index-0 case of that loop, so nothing is loosened. The close comparison uses the same 0.0001 tolerance the test already uses for 1183.4.

The alternate history for "tianjin"/"TJAG"/"min1" is only counted today. I keep the count of 240 and add the bracketing check. I do not add the ordering check there. Nothing in these lines says which order fetchAlternateHistory returns, and asserting one would be a guess. The empty-list check for the unknown symbol "NONE" stays untouched.

In the HTTP test, the HttpClient login is checked for status and nickname, but the HttpsClient login is checked only for status 200. The comment claims HttpsClient "must answer with the same 200s", but a client that returned 200 with a garbled or empty body would pass. I capture the HttpsClient post as a JsonResponse and check the same nickname "演示用户" inside data. I also post the plain String form of the login body through HttpsClient, because HttpClient is exercised with both a String and a StringBuilder body while HttpsClient so far sees only the StringBuilder. The comment changes to say the statuses and bodies must match. I keep to the post and put calls that HttpsClient is already driven with, rather than assuming it offers other methods.

The alert list GET on HttpClient is read for an empty data array but never checked for status. An error response that happened to carry an empty data array would look like success. Adding an assertion that its status code is 200 closes that gap cheaply and matches how the other responses are checked.

The mail test confirms one message arrived with subject "反馈". It never checks that the configured sender "app@mail.example" and recipient "desk@mail.example" reached the message. A MailSender that ignored setTo, or put the from address in the wrong header, would go unnoticed. I check that getFrom has exactly one address, and that getAllRecipients has exactly one address, each equal to the configured value. I compare through InternetAddress.getAddress rather than toString, because toString would include a personal name if the sender ever sets one, and that is not what this test is about. This needs an import of javax.mail.internet.InternetAddress next to the existing MimeMessage import. I leave the body text alone, since its transfer encoding is up to the sender and a raw comparison would be brittle.

Some examples make the effect concrete. With the current server data, the default fetch gives 240 candles ending at close 1183.4. Under the present lines, a bug that set low above open on candle 17 passes silently. Under the new lines, it fails with "low above open at 17". Under the present lines, a reversed list of the same 240 candles with indices 100 and 101 swapped passes. Under the new lines, it fails with "time at 138". Both lists are plain ArrayLists from the loader, so the helpers treat them as ordinary lists.

Nothing outside this test class changes. The HistoryLoader, HttpClient, HttpsClient and MailSender calls are the ones already used, in the same forms. The setUp reset still guarantees the empty alert list, and the HttpsClient put before the GET was already there. Every existing assertion remains, either verbatim or as a special case of a broader loop, so no check gets weaker.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import me.gold.day.android.ui.mail.MailConfig;
@@ -52,13 +53,25 @@
         // most the open.
         assertTrue(last.getHigh() >= last.getClose() && last.getLow() <= last.getOpen());
         assertEquals(3600000L, last.getUpdateTime() - candles.get(candles.size() - 2).getUpdateTime());
+        // Every candle, not only the newest, must be bracketed, and the times must rise strictly
+        // from the first candle to the last.
+        assertBracketed(candles);
+        assertAscending(candles);
 
-        // The reversed fetch returns the same candles newest first, so reversing it back lines its
-        // first time up with the default list.
+        // The reversed fetch returns the same candles newest first, so reversing it back lines
+        // every candle up with the default list.
         List<Candle> reversed = HistoryLoader.fetchHistoryReversed("international", "XAUUSD", "1h");
+        assertEquals(last.getUpdateTime(), reversed.get(0).getUpdateTime());
         Collections.reverse(reversed);
-        assertEquals(candles.get(0).getUpdateTime(), reversed.get(0).getUpdateTime());
-        assertEquals(240, HistoryLoader.fetchAlternateHistory("tianjin", "TJAG", "min1").size());
+        assertEquals(candles.size(), reversed.size());
+        for (int i = 0; i < candles.size(); i++) {
+            assertEquals("time at " + i, candles.get(i).getUpdateTime(), reversed.get(i).getUpdateTime());
+            assertEquals("close at " + i, candles.get(i).getClose(), reversed.get(i).getClose(), 0.0001);
+        }
+        List<Candle> alternate = HistoryLoader.fetchAlternateHistory("tianjin", "TJAG", "min1");
+        assertEquals(240, alternate.size());
+        // Its order is not pinned here, but each of its candles must still be bracketed.
+        assertBracketed(alternate);
         // An unknown symbol gives an empty list rather than null or an exception.
         assertTrue(HistoryLoader.fetchHistory("tianjin", "NONE", "1h").isEmpty());
     }
@@ -77,13 +90,21 @@
                 new StringBuilder("userName=demo&password=123456"), "UTF-8", 5000, 5000);
         assertEquals("演示用户", again.getJson().getJSONObject("data").getString("nickName"));
         assertEquals(200, client.put("http://alerts.example/pricecautions?uid=5001", null, null, "UTF-8", 5000, 5000).getStatusCode());
-        // HttpsClient is driven with the same addresses and must answer with the same 200s.
+        // HttpsClient is driven with the same addresses and bodies and must answer with the same
+        // statuses and the same parsed login data.
         HttpsClient client2 = new HttpsClient(JsonResponse.class);
-        assertEquals(200, client2.post("http://members.example/user/login", null,
-                new StringBuilder("userName=demo&password=123456"), "UTF-8", 5000, 5000).getStatusCode());
+        JsonResponse secureLogin = (JsonResponse) client2.post("http://members.example/user/login", null,
+                new StringBuilder("userName=demo&password=123456"), "UTF-8", 5000, 5000);
+        assertEquals(200, secureLogin.getStatusCode());
+        assertEquals("演示用户", secureLogin.getJson().getJSONObject("data").getString("nickName"));
+        JsonResponse secureAgain = (JsonResponse) client2.post("http://members.example/user/login", null,
+                "userName=demo&password=123456", "UTF-8", 5000, 5000);
+        assertEquals(200, secureAgain.getStatusCode());
+        assertEquals("演示用户", secureAgain.getJson().getJSONObject("data").getString("nickName"));
         assertEquals(200, client2.put("http://alerts.example/pricecautions?uid=5001", null, null, "UTF-8", 5000, 5000).getStatusCode());
 
         JsonResponse list = (JsonResponse) client.get("http://alerts.example/pricecautions?uid=5001", null, "UTF-8", 5000, 5000);
+        assertEquals(200, list.getStatusCode());
         // The account store was reset, so this user's alert list is empty.
         assertEquals(0, list.getJson().getJSONArray("data").length());
         // A TextResponse for a 404 keeps the status code and gives null text instead of throwing.
@@ -113,9 +134,31 @@
             MimeMessage[] received = mail.getReceivedMessages();
             assertEquals(1, received.length);
             assertEquals("反馈", received[0].getSubject());
+            // The sender and the single recipient must be the configured addresses.
+            assertEquals(1, received[0].getFrom().length);
+            assertEquals("app@mail.example", ((InternetAddress) received[0].getFrom()[0]).getAddress());
+            assertEquals(1, received[0].getAllRecipients().length);
+            assertEquals("desk@mail.example", ((InternetAddress) received[0].getAllRecipients()[0]).getAddress());
         } finally {
             // Stopped in finally so that a failed assertion does not leave the port bound.
             mail.stop();
         }
     }
+
+    // Checks that every candle's high is at least its close and its low at most its open.
+    private static void assertBracketed(List<Candle> candles) {
+        for (int i = 0; i < candles.size(); i++) {
+            Candle candle = candles.get(i);
+            assertTrue("high below close at " + i, candle.getHigh() >= candle.getClose());
+            assertTrue("low above open at " + i, candle.getLow() <= candle.getOpen());
+        }
+    }
+
+    // Checks that the update time rises strictly from each candle to the next.
+    private static void assertAscending(List<Candle> candles) {
+        for (int i = 1; i < candles.size(); i++) {
+            assertTrue("time does not rise at " + i,
+                    candles.get(i).getUpdateTime() > candles.get(i - 1).getUpdateTime());
+        }
+    }
 }
